After a fetch, a caller of CrpfGetManager cannot tell what the held data stands for. If a fetch fails, the data from an earlier success is still returned as if it were new. If a fetch succeeds without usable data, the caller gets null, the same as before any fetch. Callers should be able to ask how the latest fetch stands: not started, under way, delivered data, succeeded without data, failed, or never sent because setup failed. The answer must already be right when the receive event fires. Existing results, codes and events must stay as they are.

The manager keeps one crpfData reference that starts as null, and the only place a response writes to it is the branch for apiResultCode 0 in didReceiveResponse. Every other ending leaves the reference alone and still calls fireReceiveEvent. That is sensible in itself, since an old value may be better than none, but nothing in the object records which fetch the reference came from. A listener that reacts to the event by calling getCrpfData can therefore be handed an old object without any sign of it.

The opposite confusion exists too. The comment above that branch says the data can become null on code 0, because the task attaches it only when the location passes its checks. So null after the event may mean that a successful fetch carried nothing usable, that the very first fetch failed, or that setup failed before any fetch had succeeded. A caller can probably read the result code through the base class, but it then has to combine code and reference by rules that are only written in the comments here.

I want the manager to state the outcome itself. An enum named FetchState fits, because the endings exclude one another and callers will want to branch on them. A single boolean for fresh data would cover the stale case, but it would lump a rejected location together with a failed request, and those call for different reactions: one is an answer, the other is a reason to try again. New result codes would be worse, since apiResultCode is probably read elsewhere and its present values have to keep their meaning.

Clearing crpfData at the start of each fetch would also remove the stale value, and I decide against it. A caller that shows the last known data while a new request runs, or after one fails, gets that data today and would suddenly get null. For the same reason I leave the overwrite with null on code 0 as it is. The new state describes these behaviours and changes none of them.

Take a first fetch that delivers an object A, followed by a second that ends with code 5. Today getCrpfData returns A after both events. Under the new lines it still returns A, but getFetchState gives RECEIVED after the first and FAILED after the second. If the second fetch instead ends with code 0 and a response without data, getCrpfData returns null as it does now, and the state is NO_DATA, which cannot be mistaken for NOT_STARTED.

The order of assignments matters. Listeners probably run inside fireReceiveEvent, so the state has to be settled before that call, both in the response path and in the setup failure path, where it becomes SETUP_FAILED next to the code -3. It also must not be written after the event: a listener may call start again from its handler, which sets FETCHING, and a later write would wipe that out. In didReceiveResponse I work the outcome out in a local variable and store it once, just ahead of the event, so the field never passes through an interim value.

Two paths in didReceiveResponse need care. While authenticateConnecting is true the method returns early and fires nothing, so the state rightly stays FETCHING; the comment there should say so. The other is code 0 with a task that is not a CrpfGetTask. The instanceof check skips the read, crpfData keeps its old value, and the event fires all the same. Calling that RECEIVED would be false, so the local starts as FAILED and only the branch that really reads the response changes it.

There are limits I accept. If start is called twice before the first response arrives, the state follows whichever response came last, just as crpfData does; telling the two apart would mean knowing how the base class handles its task during authentication, which still has to be checked. The state also speaks only about fetching, so an object passed in through setCrpfData does not alter it, and the getter's comment says this.

A test should pin down the state as seen from inside the event, not just afterwards: RECEIVED with data, NO_DATA with null, FAILED with the earlier object still held, and SETUP_FAILED together with code -3. It should also check NOT_STARTED on a new manager, FETCHING after an early return for authentication, and FETCHING after a listener restarts the fetch from its handler. Alongside each of these, getCrpfData should be checked to give exactly what it gives now.

@@ -19,7 +19,28 @@
 import jp.ne.taldevo.framework.util.LogO;
 
 public class CrpfGetManager extends BaseApiManager implements ApiDelegateIF {
+    /**
+     * How the latest start stands. apiResultCode alone does not tell whether crpfData belongs to
+     * that start: a failed fetch leaves the data of an earlier one in place, and code 0 can come
+     * without any data.
+     */
+    public enum FetchState {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** A fetch is under way, authentication included; crpfData is not updated yet. */
+        FETCHING,
+        /** The fetch succeeded and delivered data into crpfData. */
+        RECEIVED,
+        /** The fetch ended with code 0 but carried no data, so crpfData became null. */
+        NO_DATA,
+        /** The fetch ended without replacing crpfData, which may hold older data. */
+        FAILED,
+        /** Setup failed and no request was sent; crpfData was not replaced. */
+        SETUP_FAILED
+    }
+
     private CrpfGetData crpfData = null;
+    private FetchState fetchState = FetchState.NOT_STARTED;
 
     public CrpfGetManager(Context context) {
         super(context);
@@ -27,6 +48,9 @@
 
     @Override
     public void start() {
+        // crpfData is kept during the fetch; the state tells the caller that it is not new.
+        fetchState = FetchState.FETCHING;
+
         String urlCrpfGet = TaldevoApiURLManager.getUrlCrpfGet();
 
         CrpfGetRequest req = new CrpfGetRequest();
@@ -39,6 +63,7 @@
         if (!setupManager(req)) {
             // initializing error
             apiResultCode = -3;
+            fetchState = FetchState.SETUP_FAILED;
             fireReceiveEvent();
             return;
         }
@@ -52,7 +77,8 @@
     public void didReceiveResponse(ApiTaskIF task) {
         super.didReceiveResponse(task);
         // While the base class reports an authentication connection in progress, this callback
-        // returns early, leaving crpfData untouched and firing no event.
+        // returns early, leaving crpfData untouched and firing no event. The state stays FETCHING,
+        // because the fetch has not ended yet.
         if (authenticateConnecting) {
             return;
         }
@@ -62,12 +88,18 @@
 
         // crpfData is replaced only on code 0. It can still become null here, because the task
         // attaches data only when the location passes its checks.
+        FetchState result = FetchState.FAILED;
         if (apiResultCode == 0) {
             if (task instanceof CrpfGetTask) {
                 CrpfGetResponse res = (CrpfGetResponse) ((CrpfGetTask) task).getResponse();
                 crpfData = res.getCrpfData();
+                result = (crpfData != null) ? FetchState.RECEIVED : FetchState.NO_DATA;
             }
         }
+
+        // Stored before the event, so that a listener sees the final state and may call start
+        // again without its new FETCHING state being overwritten here.
+        fetchState = result;
         fireReceiveEvent();
     }
 
@@ -75,6 +107,16 @@
         return crpfData;
     }
 
+    /**
+     * Tells how the latest fetch stands, and so what getCrpfData returns. The state is already
+     * final when the receive event fires. It covers fetching only: setCrpfData does not change it.
+     *
+     * @return the state of the latest fetch, never null
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
     public void setCrpfData(CrpfGetData crpfData) {
         this.crpfData = crpfData;
     }
